In the stock sale info view model, the best sell row and the average cost row are built by two copies of the same code that differ only in the label and the amount. A future change to how amounts are shown could easily reach one row and miss the other. Please have the rule for these rows stated once, with the displayed rows, their order and their texts unchanged.

The code that fills the detail rows handles `bestSell` and `averageCost` with two blocks of identical shape. Each block checks that the string is not empty, then adds a `PairViewUIModel` whose key is a string resource and whose value is a `MoneyUIModel` turned into text. The amount comes from `parseBigDecimalSafe()` and the currency from `R.string.currency_label`. Only the label resource and the source field differ, yet each block takes ten lines, so a reader has to compare them line by line to learn that nothing else varies. If someone changes the currency or the skip condition in one block only, the two rows on the same screen stop agreeing.

I want one private function, `addMoneyRow`, that takes the label resource and the raw amount string and holds the emptiness check together with the row construction. Making it an extension on `MutableList<PairViewUIModel>` suits the `also` block, where `it` is already the list being filled, so each row becomes a single call. A loop over pairs of label and amount would also remove the repetition, but for two rows it adds an intermediate collection and hides which field goes with which label. A function that returns a nullable row would still leave the null handling to both call sites. The function stays private because it serves only this view model, and it needs no new import, since every call in it except the standard library's `isEmpty()`, which Kotlin imports by default, is already made here.

The skip condition must stay exactly as it is. `isEmpty()` with an early return is the negation of the present `isNotEmpty()` check, so a string holding a single space still produces a row. I do not want to tighten this to a blank check, because that would change what the user sees. The existing comment about empty strings and `parseBigDecimalSafe` remains true of the two calls below it, so it can stay where it is.

Take `bestSell` as "12.50" and `averageCost` as "". The present code adds one row, with the best sell label and the `MoneyUIModel` text for the parsed "12.50", and adds nothing for the average cost. With the function, the first call adds that same row and the second returns before it touches the list. If both strings are filled, for example "12.50" and "11.80", both versions add the best sell row first and the average cost row second, because the calls keep the order of the blocks.

The constructor is not involved, so the two factories that create `StockSaleInfoViewModel` from the application, the common repository and the stocks repository keep working as they are. A test should pin down the four combinations of empty and filled strings, checking the labels, the value texts and the order of the added rows. One more case with a non-empty string that is not a number is worth having, because it fixes the fact that such input still yields a row.

@@ -75,26 +75,8 @@
                             // Only an empty string skips the row; a non-empty string adds the row
                             // with whatever parseBigDecimalSafe makes of it, paired with the
                             // currency label.
-                            if (resource.data.bestSell.isNotEmpty())
-                                it.add(
-                                    PairViewUIModel(
-                                        key = appContext.getString(R.string.best_sell_label),
-                                        value = MoneyUIModel(
-                                            amount = resource.data.bestSell.parseBigDecimalSafe(),
-                                            currency = appContext.getString(R.string.currency_label)
-                                        ).toString()
-                                    )
-                                )
-                            if (resource.data.averageCost.isNotEmpty())
-                                it.add(
-                                    PairViewUIModel(
-                                        key = appContext.getString(R.string.average_cost_label),
-                                        value = MoneyUIModel(
-                                            amount = resource.data.averageCost.parseBigDecimalSafe(),
-                                            currency = appContext.getString(R.string.currency_label)
-                                        ).toString()
-                                    )
-                                )
+                            it.addMoneyRow(R.string.best_sell_label, resource.data.bestSell)
+                            it.addMoneyRow(R.string.average_cost_label, resource.data.averageCost)
                         }
                         // Setting value directly rather than posting it relies on viewModelScope
                         // running on the main dispatcher.
@@ -109,4 +91,17 @@
             }
         }
     }
+
+    private fun MutableList<PairViewUIModel>.addMoneyRow(labelRes: Int, amount: String) {
+        if (amount.isEmpty()) return
+        add(
+            PairViewUIModel(
+                key = appContext.getString(labelRes),
+                value = MoneyUIModel(
+                    amount = amount.parseBigDecimalSafe(),
+                    currency = appContext.getString(R.string.currency_label)
+                ).toString()
+            )
+        )
+    }
 }
